A settings page saves only the fields the user has actually touched. When a field has no stored value, the page shows its descriptor's default. That default is never written back, so the saved configuration lacks keys the page displayed. Anything reading the configuration later has to repeat the defaults itself.

Descriptor authors should be able to mark individual fields with `"storeDefault": true`. When the page is saved, a marked field that still shows its default is written along with the changed fields. Unmarked fields keep today's behaviour.

Today `store` walks the editors and writes a value only when `editor.isDirty()` is true. Separately, `createUI` tries `values.getString(name)` for each editor. When that throws, or when `values` is null, it calls `editor.restoreDefault()`. The default then appears on screen, but nothing remembers that this happened. Untouched fields are never dirty, so `store` skips them and their defaults never reach the values object. That gap is the cause: the page has no record of which editors are showing a default, and no way for a descriptor to say that its default should be saved.

I want this opt-in per descriptor, not a global change. Writing every default on every save would change what existing pages produce, and some consumers may rely on a key being absent. Reading an optional boolean from the descriptor in the constructor fits the table-driven design, and it needs no change to any of the five creators. I use `config.optBoolean("storeDefault", false)`, which `org.json` provides, so an absent or malformed flag simply means false. I record the name in a set when the flag is true and remove it otherwise. That matters because the `editors` map already lets a later descriptor with the same name replace an earlier one, and the flag should follow the editor that wins.

The second piece of state is a set of names whose editors currently show their default. `createUI` clears it at the start and adds a name whenever it falls back to `editor.restoreDefault()`. Clearing matters because the page is probably rebuilt each time it is shown: the window calls `restoreDefault` and then `createUI` on the current page, and it may call `setValues` with fresh values before that. `restoreDefault` on the page adds every editor name to the set, since after it runs every editor holds its default. A following `createUI` then narrows the set again.

In `store`, the condition becomes dirty, or both marked and defaulted. The rest of the body stays as it is. A null `values` is still replaced with a new object, `editor.store()` still runs before `getValue()`, and the result is still put under the key. If the user edits a marked field, it becomes dirty and is written through the existing path, so the two conditions never conflict. I need to check that `store()` followed by `getValue()` on an editor that was never dirtied returns the default it displays. That is probably so, because `createUI` and `restoreDefault` set the widget state, but I cannot be sure of it.

Two comments become false and need mending. The `store` javadoc says "Only dirty editors are written", and the `createUI` javadoc should say that fallbacks are remembered. The page-level `dirty` flag is untouched. The window only calls `store` and saves when the page is dirty, so defaults reach the configuration the next time the user changes anything on that page. That fits "when the page is saved", and I do not want to invent a new save trigger.

Take the descriptors `{"name":"host","type":"Text"}` and `{"name":"port","type":"Text","default":"8080","storeDefault":true}` with values `{"host":"a"}`. `createUI` fills host with "a" and port with 8080. If the user changes host to "b", the current code leaves values as `{"host":"b"}`. With the new code it becomes `{"host":"b","port":"8080"}`. If values had been `{"host":"a","port":"9000"}`, port is not defaulted, so it is written only if edited, exactly as today. The same pair without `storeDefault` behaves identically under both versions.

With a null values object, every editor is defaulted. On store, values is created, and it holds the dirty fields plus every marked field. If no editor is marked, the output matches today's. A marked field that is written stays in the defaulted set until the next `createUI`. Writing the same default twice is harmless.

Tests should cover several cases. A marked field missing from values appears after `store`, and an unmarked one does not. A marked field present in values is not rewritten unless dirty. A duplicate name takes the flag from the later descriptor. After `restoreDefault`, a marked editor counts as defaulted. Calling `createUI` again after `setValues` with a value for the marked key stops it from being treated as defaulted.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +44,18 @@
 	 * earlier position.
 	 */
 	private Map<String, EditorDescriptor> editors = new LinkedHashMap<String, EditorDescriptor>();
+
+	/**
+	 * Names of editors whose descriptor sets "storeDefault" to true. When such an editor still
+	 * shows its default, store writes it even though it is not dirty.
+	 */
+	private Set<String> storeDefaultNames = new HashSet<String>();
+
+	/**
+	 * Names of editors currently showing their default because createUI or restoreDefault put it
+	 * there. Every createUI call rebuilds it.
+	 */
+	private Set<String> defaulted = new HashSet<String>();
 
 	/**
 	 * Maps a descriptor "type" string to its factory. It is shared by all pages and filled once by
@@ -84,6 +98,11 @@
 				if (editor != null) {
 					editor.addValueChangeListener(valueChangeListener);
 					editors.put(name, editor);
+					if (config.optBoolean("storeDefault", false)) {
+						storeDefaultNames.add(name);
+					} else {
+						storeDefaultNames.remove(name);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -96,15 +115,17 @@
 	}
 
 	/**
-	 * Only dirty editors are written. Each one's store() runs before getValue(), and the result
-	 * replaces any value under that name. If no values object was given, one is created here, so
-	 * getValue afterwards returns this new object.
+	 * Dirty editors are written, and so are editors marked "storeDefault" that still show the
+	 * default createUI or restoreDefault put there. Each one's store() runs before getValue(), and
+	 * the result replaces any value under that name. If no values object was given, one is
+	 * created here, so getValue afterwards returns this new object.
 	 */
 	public void store() {
 		Collection<String> keys = editors.keySet();
 		for (String key : keys) {
 			EditorDescriptor editor = editors.get(key);
-			if (editor.isDirty()) {
+			if (editor.isDirty()
+					|| (storeDefaultNames.contains(key) && defaulted.contains(key))) {
 				if (values == null) {
 					values = new JSONObject();
 				}
@@ -125,14 +146,16 @@
 		for (EditorDescriptor e : es) {
 			e.restoreDefault();
 		}
+		defaulted.addAll(editors.keySet());
 	}
 
 	/**
 	 * For each editor, a missing key in values throws JSONException. The exception is swallowed,
 	 * and that editor then falls back to restoreDefault. A null values object sends every editor
-	 * to its default.
+	 * to its default. The names of editors that fell back are remembered for store.
 	 */
 	public void createUI(Composite parent) {
+		defaulted.clear();
 		Collection<String> names = editors.keySet();
 		for (String name : names) {
 			EditorDescriptor editor = editors.get(name);
@@ -151,6 +174,7 @@
 
 			if (!alreadySet) {
 				editor.restoreDefault();
+				defaulted.add(name);
 			}
 		}
 	}
